The Qibla compass gives a wrong or no direction in several ordinary cases. On devices without a rotation vector sensor the dial never turns, even if they have an accelerometer and a magnetometer. The dial follows magnetic north, while the Qibla bearing counts from true north, so the marker is off by the local declination. Turning the screen to landscape also shifts everything by a quarter turn. The dial, the marker and the degree figure should follow the true heading of the top of the screen on all these devices, using magnetic north only until the first location fix.

The heading comes from a single source today. onViewCreated asks for the default TYPE_ROTATION_VECTOR sensor, onResume registers a listener only if that sensor exists, and onSensorChanged returns at once for any other sensor type. On a device without that sensor nothing is registered, and the comment on rotationVectorSensor says so: the dial never turns. Such a device may still have an accelerometer and a magnetometer, which together are enough to work out a heading.

The second problem is the reference direction. The matrix from getRotationMatrixFromVector is relative to magnetic north, so the azimuth that getOrientation returns is a magnetic one. The comment above the dial rotation nevertheless claims that the dial's north stays on true north. The bearing from qiblaBearing is computed from latitudes and longitudes, so it does count from true north. The marker's angle is the Qibla relative to the heading, which means it subtracts a magnetic angle from a true one, and the result is wrong by the local declination.

A worked case shows the size of the error. Suppose the Qibla bearing is 60°, the sensor reads an azimuth of 100°, and the declination is -15°, meaning that magnetic north lies 15° west of true north. The present code turns the marker to -40°. The true heading is 85°, so the marker belongs at -25°. With the declination added to the azimuth, the dial gets -85° and the marker gets -25°.

The third problem is screen rotation. Sensor axes are fixed to the device and do not turn with the display, and the present code passes the matrix straight to getOrientation without asking how the screen is turned. If the display reports ROTATION_90 and the user faces magnetic north, the device's own y axis points west and the azimuth comes out as 270°. The top of the screen points north, however, so the dial is a quarter turn off. Whether the host activity allows landscape still has to be checked, but the heading code should not depend on it.

I treat these three as one piece of work, because they all concern what the azimuth in onSensorChanged means. That method should receive one number, the heading of the top of the screen, and turn the views by it. So I split the computation in two: one function gets a rotation matrix from whichever sensors the device has, and another turns that matrix into a corrected azimuth. The code that rotates the views then needs no knowledge of the source.

For the sensor choice I keep the rotation vector sensor first, since devices that have it already work with it and its readings are fused by the platform. Only when it is missing do I look for the accelerometer and the magnetometer, and I use them only if both exist, because one alone cannot give a heading. A list of sensors replaces the nullable field, so onResume registers whatever the list holds. An empty list keeps today's outcome for devices with no usable sensors. unregisterListener(this) already drops the listener for every sensor, so onPause needs no extra call for that.

TYPE_GEOMAGNETIC_ROTATION_VECTOR would be another fallback, and it would fit the existing matrix call. I prefer the two basic sensors, because that type is built on the same hardware and a device can lack it while still having both parts. Supporting it as a middle step would add a branch without reaching any device that the basic pair does not reach.

Raw accelerometer and magnetometer readings are noisy, and using them directly would make the dial shake. I keep a running value for each, in which a new reading counts for a tenth. If the stored component is 9.0 and the next reading is 10.0, the stored value becomes 9.1. Smoothing the vectors is simpler than smoothing the angle, because an angle jumps from 359° to 0° and would need special treatment there. Rotation vector readings stay unsmoothed, so their response does not become slower.

The running values need care at their edges. The first reading is taken whole, so the dial does not creep up from zero, and it has to be copied, because the platform may reuse the array in a SensorEvent. Until both sensors have reported there is no matrix, and the views stay as they are. getRotationMatrix can also return false, for example in free fall or when the two vectors are almost parallel, and I skip that event rather than read an unfilled matrix. In onPause I clear both values, because the phone may have been turned before the next onResume.

The declination comes from the platform's GeomagneticField class, which takes latitude, longitude, altitude and time. onLocationChanged already has the Location and sets qiblaDegree there, so it is the natural place to set the declination too. Both values then always belong to the same fix. Reading the field model inside onSensorChanged would repeat the same computation for every event without a different result. Altitude is 0 when a fix carries none, and that has a negligible effect on the declination.

Before the first fix the declination is unknown, so it stays 0 and the dial shows magnetic north. qiblaDegree is also 0 at that point, so the marker still points at the dial's north, as it does now. A user who refuses the location permission keeps a magnetic compass. I want the comments to say this plainly, since the present claim about true north does not hold.

For the screen, remapCoordinateSystem does the work, with the axis pair chosen from the display rotation. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, which turns the 270° in the landscape case above into 0°. In the natural orientation the pair is AXIS_X and AXIS_Y, which leaves the matrix as it is. I read the rotation from compassDial.display for each event, so a half turn of the screen is picked up even if no configuration change arrives. If the view is not attached, the display is null and the natural orientation applies.

The wrap into [0, 360) still works with the declination in the sum. An azimuth of -175° with a declination of -10° gives -185°, and adding 360 gives 175°. An azimuth of 175° with a declination of 10° gives 545° after the shift, and the remainder is 185°. CompassDialogClickListener calls the permission handlers in the companion object, and their signatures and behaviour stay the same, as do the location request and the geocoding launch.

Tests should pin down the sensor choice for three devices: one with a rotation vector sensor, one with only the basic pair, and one with just an accelerometer, which must register nothing. They should also check that a single accelerometer event leaves the dial alone, that all four display rotations give the expected quarter-turn offsets, and that a fix with a known declination moves the dial and the marker by that amount. A pause between two opposite readings should show that the second one counts fully after resuming.

@@ -1,6 +1,8 @@
 /*
- * Shows a Qibla compass: rotation-vector sensor readings turn the dial and the Kaaba marker, while
- * network location fixes set the Qibla bearing and start a background reverse-geocode whose result
+ * Shows a Qibla compass: the phone's heading turns the dial and the Kaaba marker. It is read from
+ * the rotation vector sensor or, on devices without one, from the accelerometer and the
+ * magnetometer, and is corrected for the screen rotation and the magnetic declination. Network
+ * location fixes set the declination and the Qibla bearing and start a background reverse-geocode whose result
  * names the place. Location access goes through a permission dialog; its OK leads to
  * requestPermissions, and a grant leads to requestLocation. The sensor listener is registered only
  * between onResume and onPause. Location updates run until a place name is shown or the view is
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,6 +27,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,6 +63,12 @@
 private const val KAABA_LONGITUDE = 39.8262
 
 /**
+ * Share of each new accelerometer or magnetometer reading in the running value; the rest is kept
+ * from the readings before it, so that single noisy readings do not shake the dial.
+ */
+private const val READING_WEIGHT = 0.1f
+
+/**
  * The Qibla compass: the dial follows the phone's heading and the Kaaba marker points to the
  * Qibla from the phone's location, whose place name is shown once found.
  */
@@ -91,16 +101,31 @@
 
     private lateinit var sensorManager: SensorManager
     /**
-     * Null on devices without a rotation vector sensor; then no listener is registered and the
-     * dial never turns.
-     */
-    private var rotationVectorSensor: Sensor? = null
+     * The sensors that the heading is read from: the rotation vector sensor alone or, where it is
+     * missing, the accelerometer and the magnetometer. Empty on devices that offer neither choice;
+     * then no listener is registered and the dial never turns.
+     */
+    private var headingSensors: List<Sensor> = emptyList()
+
+    /**
+     * Smoothed accelerometer and magnetometer readings in the device's own axes. They are used only
+     * without a rotation vector sensor, and each is null until its sensor has reported after the
+     * latest onResume.
+     */
+    private var gravity: FloatArray? = null
+    private var geomagnetic: FloatArray? = null
 
     /**
      * Bearing to the Kaaba in degrees from north, in [0, 360); it stays 0 until the first fix, so
      * until then the marker points at the dial's north.
      */
     private var qiblaDegree = 0f
+
+    /**
+     * Angle in degrees from true north to magnetic north at the last fix, positive to the east. It
+     * stays 0 until the first fix, so until then the dial shows magnetic north.
+     */
+    private var declination = 0f
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = localInflater.inflate(ResourceIds.layout.deen_fragment_compass, container, false)
@@ -119,7 +144,7 @@
         // Set here; onResume and onPause rely on it, and the lifecycle order ensures it is ready
         // before they run.
         sensorManager = requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        headingSensors = findHeadingSensors()
         loadPage()
     }
 
@@ -127,12 +152,29 @@
         super.onResume()
         // Registered only while resumed and unregistered in onPause, so no sensor events arrive
         // while the screen is paused.
-        rotationVectorSensor?.let { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
+        headingSensors.forEach { sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME) }
     }
 
     override fun onPause() {
         super.onPause()
         sensorManager.unregisterListener(this)
+        // The phone may be turned while the screen is paused, so the smoothing starts afresh with
+        // the first readings after the next onResume.
+        gravity = null
+        geomagnetic = null
+    }
+
+    /**
+     * Picks the rotation vector sensor when the device has one. Otherwise the accelerometer and
+     * the magnetometer are used, but only together, because one alone gives no heading.
+     */
+    private fun findHeadingSensors(): List<Sensor> {
+        val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) return listOf(rotationVector)
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer == null || magnetometer == null) return emptyList()
+        return listOf(accelerometer, magnetometer)
     }
 
     override fun onDestroyView() {
@@ -177,6 +219,14 @@
 
     private fun onLocationChanged(location: Location) {
         qiblaDegree = qiblaBearing(location.latitude, location.longitude)
+        // The sensors measure from magnetic north, but the Qibla bearing counts from true north;
+        // the declination at this place and time is the difference between the two.
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            System.currentTimeMillis()
+        ).declination
         // The time of the fix, for example "07:05 PM", shown in the location text.
         val getTime = SimpleDateFormat("hh:mm aa", Locale.ENGLISH).format(Date())
         // Reverse geocoding may block, so it runs on the IO dispatcher in the fragment's lifecycle
@@ -204,15 +254,10 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (event.sensor.type != Sensor.TYPE_ROTATION_VECTOR) return
-        val rotationMatrix = FloatArray(9)
-        val orientation = FloatArray(3)
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        // orientation[0] is the azimuth in radians within [-π, π]; adding 360 and taking the
-        // remainder maps it to [0, 360), so -90° becomes 270°.
-        val azimuth = ((Math.toDegrees(orientation[0].toDouble()) + 360) % 360).toFloat()
-        // The dial turns opposite to the heading so that its north stays on true north.
+        val rotationMatrix = rotationMatrixFrom(event) ?: return
+        val azimuth = trueAzimuth(rotationMatrix)
+        // The dial turns opposite to the heading so that its north stays on true north; before the
+        // first fix the declination is unknown and the dial keeps to magnetic north.
         compassDial.rotation = -azimuth
         // The marker's angle is the Qibla relative to where the phone points: with a Qibla of 60°
         // and a heading of 270°, the rotation is -210°, which looks the same as 150°.
@@ -221,9 +266,56 @@
     }
 
     /**
-     * Accuracy changes are ignored; each reading is used as given.
+     * Accuracy changes are ignored; each reading is used whatever its accuracy.
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    /**
+     * The matrix that maps the device's axes to east, magnetic north and up, as of this event.
+     * Null for any other sensor, while only one of the accelerometer and the magnetometer has
+     * reported, and when their readings do not determine a direction.
+     */
+    private fun rotationMatrixFrom(event: SensorEvent): FloatArray? {
+        val rotationMatrix = FloatArray(9)
+        when (event.sensor.type) {
+            Sensor.TYPE_ROTATION_VECTOR -> {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                return rotationMatrix
+            }
+            Sensor.TYPE_ACCELEROMETER -> gravity = smoothed(gravity, event.values)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smoothed(geomagnetic, event.values)
+            else -> return null
+        }
+        val lastGravity = gravity ?: return null
+        val lastGeomagnetic = geomagnetic ?: return null
+        // This fails in free fall or when both vectors are almost parallel; the views then keep
+        // their angles until a later reading succeeds.
+        val solved = SensorManager.getRotationMatrix(rotationMatrix, null, lastGravity, lastGeomagnetic)
+        return if (solved) rotationMatrix else null
+    }
+
+    /**
+     * The heading of the top of the screen in degrees from true north, in [0, 360). It counts from
+     * magnetic north as long as no fix has set the declination.
+     */
+    private fun trueAzimuth(rotationMatrix: FloatArray): Float {
+        // The sensor axes are fixed to the device, so they are swapped to match the way the screen
+        // is turned; without a display the natural orientation is assumed.
+        val (axisX, axisY) = when (compassDial.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        val screenMatrix = FloatArray(9)
+        val orientation = FloatArray(3)
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        SensorManager.getOrientation(screenMatrix, orientation)
+        // orientation[0] is the magnetic azimuth in radians within [-π, π]. Adding the declination
+        // makes it a true one; adding 360 and taking the remainder maps it to [0, 360), so -90°
+        // with a declination of 10° becomes 280°.
+        return ((Math.toDegrees(orientation[0].toDouble()) + declination + 360) % 360).toFloat()
+    }
 
     companion object {
         /** The bearing from the given place to the Kaaba, in degrees from north. */
@@ -238,6 +330,17 @@
             return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
         }
 
+        /**
+         * Moves the previous running value towards the new reading by READING_WEIGHT. The first
+         * reading is taken whole, as a copy, because the system may reuse the event's array.
+         */
+        private fun smoothed(previous: FloatArray?, reading: FloatArray): FloatArray {
+            if (previous == null) return reading.copyOf()
+            return FloatArray(previous.size) { axis ->
+                previous[axis] + READING_WEIGHT * (reading[axis] - previous[axis])
+            }
+        }
+
         /** The permission dialog's OK: asks for the location permission. */
         @JvmStatic
         fun handlePermissionOkClick(fragment: CompassFragment, dialog: DialogInterface, which: Int) {
